The method that builds a database connection task from an instance element repeats itself. Each of its four rejection paths writes out the same steps: compose a message, log it, throw. The audit database description is copied into two messages. The driver and connection string checks sit inside an if/else, so the successful return is buried in the middle of the method. The user-name condition is hard to read because of its parenthesisation. Please simplify this so that each check is easy to follow. Every message, the exception type and the order of the checks must stay exactly as they are now.

Today getDbConnTask reads the parameter map, copies the values into a fresh IPFDbConnTask, and then runs a series of checks. Each failing check builds a local msg string, passes it to LogIPFLog.debug and throws a plain Exception with the same text. That three-line pattern appears four times: for a zero type, a missing user, a missing connection string and a missing driver. The only thing that differs between them is the message.

The two messages about the driver and the connection string also share a fragment. It is " Unable to connect to audit db '" + serverHost + " " + dbName + "'.", and it is written out twice. The connection string message adds " Return false." after it. That tail reads oddly for a method that throws, but callers and logs may match on it, so it stays.

The structure is the other awkward part. The driver check is written as if(null != driverString) { ... return connTask; } else { ... throw }. The happy path sits one level deeper than the rest of the method, and the driver error is far from the test that triggers it. All the earlier checks are guard clauses that throw and fall through. This last one should read the same way: test for the missing driver, throw, then carry on at the method's own indentation.

The user check is if (((null == dbUser || dbUser.length() == 0) && dbType != 7)&&(dbType != 9)). It is correct, but the parentheses group the 7 test with the emptiness test and leave the 9 test outside. That hides the rule, which is simply that types 7 and 9 do not need a user. I want that rule stated once, in a small private predicate. The condition then becomes "user is empty and this type requires one".

For the repeated throw I add a private static helper. It takes the message, logs it with LogIPFLog.debug and returns a new Exception. Callers write throw configError(...). I prefer returning the exception to throwing inside the helper. The throw statement stays visible at each call site, so the compiler and a reader both see that control leaves the method there. A helper that throws itself would need a dummy return or unreachable code after it in some branches.

I also considered a shared method that builds every message from a suffix. That would hide the distinct texts behind string assembly, and the texts are the thing I must not change. A small helper for the audit database fragment is enough. Both messages then read as "prefix + auditDbText(serverHost, dbName)", with the connection string one still appending " Return false.".

I leave the type 9 Kerberos block, the password handling and the Integer.parseInt of the type exactly where they are. The order of checks stays the same: type zero, then user, then the Kerberos setup, then driver, then connection string. A missing driver is still reported ahead of a missing connection string, which the existing comment promises, and that comment stays true. connTask.setDBDriver still runs before the connection string lookup. The task is discarded on any throw, so that side effect is harmless either way. The comment about the URL being set last also remains accurate.

Two examples show the messages are unchanged. Take a map with server "db1", name "audit", username "u", type "3" and no driver. Today the else branch builds "IPFTestUtils::getDbConnTask() - DB driver is invalid. Unable to connect to audit db 'db1 audit'.", logs it and throws it. The new guard clause concatenates the same prefix with auditDbText("db1", "audit"). That yields the identical string, which is logged once and thrown. Now add driver "x" but leave out connection_string. Both versions produce "IPFTestUtils::getDbConnTask() - DB connection string is invalid. Unable to connect to audit db 'db1 audit'. Return false.".

The user rule gives the same results too. With an empty username and type 3, the present condition is ((true && true) && true), which throws "User not set.". The new one is true && isUserRequired(3), which is true && true, and also throws. With type 7 and no user, the present condition is ((true && false) && true), which is false. The new one is true && isUserRequired(7), and that is false. With type 9 and no user, the present condition is ((true && true) && false), which is false. The new one is true && isUserRequired(9), also false. With a non-empty user, both sides are false regardless of type. A null username behaves the same as an empty one, because the null-or-empty test is kept verbatim.

Edge cases do not change. A null element still returns null before any of this runs. A missing or non-numeric type still fails in Integer.parseInt with NumberFormatException before any of the new helpers is reached. Type 0 is still rejected by the getDBType check with "Database type not set.". The helpers are private and static, so callers cannot see them. The protected constants and the protected signature of getDbConnTask are untouched. The upgrade path, which calls IPFTestUtils.getDbConnTask with an instance element, receives exactly the same task or exception as before.

The class comment says the method throws instead of returning a partly filled task when the type, user, driver or connection string is missing. That remains true. The inline comment "types 7 and 9 may connect without a user name" moves onto the new predicate, so the rule is documented where it is defined.

A test should pin every exact exception message. That means the zero type, the missing user for an ordinary type, the missing driver and the missing connection string, including the " Return false." tail, all with concrete server and database names. It should confirm that types 7 and 9 pass with an empty user, and that a missing driver wins over a missing connection string. A fully populated map should return a task with driver and URL set, and a null element should still give null. Those cases hold under both the present and the new lines, so they guard the refactor directly.

@@ -40,6 +40,31 @@
 
     //CRN Database Appender Class
     protected static final String CRN_DBMS_APPENDER_CLASS = "ipf_database";
+
+    /**
+     * Logs the given message and wraps it in the exception thrown by getDbConnTask.
+     */
+    private static Exception configError( String msg )
+    {
+        LogIPFLog.debug( msg );
+        return new Exception( msg );
+    }
+
+    /**
+     * Describes the audit database in error messages about a connection that cannot be made.
+     */
+    private static String auditDbText( String serverHost, String dbName )
+    {
+        return " Unable to connect to audit db '" + serverHost + " " + dbName + "'.";
+    }
+
+    /**
+     * Types 7 and 9 may connect without a user name; every other type needs one.
+     */
+    private static boolean isUserRequired( int dbType )
+    {
+        return dbType != 7 && dbType != 9;
+    }
  
     /**
      * Builds a database connection task from a database instance element.
@@ -80,16 +105,11 @@
         // A zero type is rejected here as well as in run, so a task returned by this method never
         // fails that check.
         if(connTask.getDBType() == 0) {
-            String msg = "IPFTestUtils::getDbConnTask() - Database type not set.";
-            LogIPFLog.debug(msg);
-            throw new Exception(msg);
+            throw configError("IPFTestUtils::getDbConnTask() - Database type not set.");
         }
 
-        // types 7 and 9 may connect without a user name
-        if (((null == dbUser || dbUser.length() == 0) && dbType != 7)&&(dbType != 9)) {
-            String msg = "IPFTestUtils::getDbConnTask() - User not set.";
-            LogIPFLog.debug(msg);
-            throw new Exception(msg);
+        if((null == dbUser || dbUser.length() == 0) && isUserRequired(dbType)) {
+            throw configError("IPFTestUtils::getDbConnTask() - User not set.");
         }
         // type 9 is Oracle with Kerberos authentication
         if(dbType== 9){
@@ -101,33 +121,26 @@
         
         // The driver is checked before the connection string, so a missing driver is the error
         // reported when both are missing.
-        if(null != driverString) {
-            connTask.setDBDriver(driverString);
+        if(null == driverString) {
+            throw configError("IPFTestUtils::getDbConnTask() - DB driver is invalid." +
+                auditDbText(serverHost, dbName));
+        }
+        connTask.setDBDriver(driverString);
 
-            String dbConnectionString = dbParameterMap.get( "connection_string" );
+        String dbConnectionString = dbParameterMap.get( "connection_string" );
 
-            if (null == dbConnectionString){                
-                String msg = "IPFTestUtils::getDbConnTask() - DB connection string is invalid." + 
-                    " Unable to connect to audit db '" + serverHost + " " + dbName + "'." + " Return false.";
-                LogIPFLog.debug(msg);
+        if (null == dbConnectionString){
+            throw configError("IPFTestUtils::getDbConnTask() - DB connection string is invalid." +
+                auditDbText(serverHost, dbName) + " Return false.");
+        }
 
-                throw new Exception(msg);
-            }
+        LogIPFLog.debug("IPFTestUtils::getDbConnTask() - Setting DB Connection to: " + dbConnectionString);
 
-            LogIPFLog.debug("IPFTestUtils::getDbConnTask() - Setting DB Connection to: " + dbConnectionString);
+        // The URL is set last, so every returned task has a type, driver and URL, although the
+        // password may still be null.
+        connTask.setDBURL(dbConnectionString);
 
-            // The URL is set last, so every returned task has a type, driver and URL, although the
-            // password may still be null.
-            connTask.setDBURL(dbConnectionString);
-
-            return connTask;
-        }
-        else{
-            String msg = "IPFTestUtils::getDbConnTask() - DB driver is invalid." + 
-                " Unable to connect to audit db '" + serverHost + " " + dbName + "'.";
-            LogIPFLog.debug(msg);
-            throw new Exception(msg);
-        }
+        return connTask;
 
     }    
 }
